The company list is meant to be loaded from /empresas once and then reused, but that only holds after the first response has arrived. Any call made while the first request is still in flight finds nothing stored yet and sends its own request, then parses the same list a second time. The splash screen asks for the list twice at startup, so every launch can pay for two round trips and two parses. Callers that arrive during a pending load should wait for it, and errors must still let a later call try again.

Today `fetch` decides whether to go to the server by looking at `empresas` alone. That field is only assigned inside `onSuccess`, after the response has come back and been parsed. Between the moment a request is posted and the moment its answer is parsed, `empresas` is still null. Every `fetch` in that window posts to /empresas again. The class comment promises a single load, but the check does not cover the in-flight period.

That window is not hypothetical. The splash activity calls `getEmpresas(this, this)`, which runs `fetch` on a fresh thread, and it also calls `fetch` directly. Suppose the second call lands before the first response. Under the present lines the server gets two posts, the JSON is parsed twice with two `Gson` instances, `empresas` is overwritten by the second array, and each callback receives its own array. Under the new lines there is one post and one parse. Both callbacks receive the same array, and `empresas` holds that array. The startup path is where this matters: the app is waiting on the network there, and the duplicate request competes for the same connection.

The fix is to remember that a request is already running and to park later callers on it. A static list of waiting callbacks does this, guarded by a lock object. While the list is null, no request is running. The first caller that finds `empresas` null creates the list, adds itself, and is the only one that posts. Later callers just add themselves and return. When the answer arrives, the list is detached under the lock, `empresas` is set if parsing produced something, and every waiting callback is called outside the lock. Calling outside the lock matters because a callback may well call `fetch` again, and the lock must not be held while foreign code runs.

I considered keeping the check as it is and only making `empresas` volatile or synchronising `fetch`. That would not help. The expensive part is asynchronous, and a lock around `fetch` would be released long before the response arrives. Blocking the calling thread until the answer comes would also be wrong, because `fetch` is called from the splash activity. Queuing callbacks keeps `fetch` non-blocking and matches how the class already reports results. I still make `empresas` volatile, since it is written on a network thread and read elsewhere, for example when the companies fragment builds its adapter. The field keeps its name and type, so that read is unchanged.

Errors must keep their present meaning. A non-success status still gives every waiter null with an empty string. A transport failure still gives null with the text from `GlobalVariables.ProcessError`. Now every waiter gets that same text instead of each getting its own. Neither path sets `empresas`, and both clear the waiting list, so the next `fetch` posts again, as the comment says. If the body parses to null, for example an empty string, the result is null and "" as before, and nothing is stored.

The awkward cases are exceptions. If `ApiClient.post` throws synchronously, the exception must still reach the catch in `getEmpresas` that logs to Crashlytics. The same goes for the `Gson` parse throwing inside `onSuccess`. In both cases I clear the waiting list before rethrowing, so a broken request cannot leave every future caller parked forever. The clear only happens if the list is still the one this request created, which protects a newer request started re-entrantly from a callback. Callers that had queued on the failed request are not called back. The original caller of such a request was not called back either, and the rare others would each have hit the same failure.

The cached path stays cheap. Once `empresas` is set, `fetch` reads it under the lock and calls the callback directly with "" as before. `context` is still overwritten by every caller and used for the error text, as today. The anonymous response handler keeps its indentation inside the new try block. New imports are needed for `ArrayList` and `List`.

The callback signature is untouched. Results still arrive as an `Empresa[]` or null plus a string, so the splash activity's use as a `GenericCallback` keeps compiling and receives what it receives today, minus the duplicate network work.

A test should stub `ApiClient.post` so it holds the response, call `fetch` twice, and check that exactly one post happened and both callbacks get the same array. A second test should complete the held request with `onFailed`, call `fetch` again, and check that a new post is made. A third should make the parse throw and check that a later `fetch` is not left waiting.

@@ -15,43 +15,93 @@
 import com.velbedex.panialex.mentorias.models.Empresa;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Response;
 
 public class EmpresasViewModel {
     final static String TAG="SettingsViewModel";
     static Context context;
 
-    public static Empresa[] empresas;
+    public static volatile Empresa[] empresas;
+
+    private static final Object LOCK = new Object();
+    // Callbacks waiting on the request in flight; null while no request is running.
+    private static List<GenericCallback> pending;
 
     public static void fetch(Context veContext, GenericCallback callback) {
         context=veContext;
+        Empresa[] cached;
+        List<GenericCallback> started=null;
+        synchronized (LOCK) {
+            cached=empresas;
+            if(cached==null) {
+                if(pending==null) {
+                    pending=new ArrayList<>();
+                    started=pending;
+                }
+                pending.add(callback);
+            }
+        }
         // Only a successful parse sets empresas, so after an error the next call requests again;
-        // while it is set, the server is not asked again.
-        if(empresas==null) {
+        // while it is set, the server is not asked again. Callers arriving while a request is in
+        // flight wait for that request instead of posting their own.
+        if(cached!=null) {
+            callback.CallbackLoaded(cached, "");
+            return;
+        }
+        if(started==null)
+            return;
+        final List<GenericCallback> request=started;
+        try {
             ApiClient.post("/empresas", new ApiClientResponse() {
                 @Override
                 public void onSuccess(Response response, String str) {
                     if (response.isSuccessful()) {
-                        empresas = new Gson().fromJson(str, Empresa[].class);
-                        callback.CallbackLoaded(empresas, "");
+                        Empresa[] parsed;
+                        try {
+                            parsed = new Gson().fromJson(str, Empresa[].class);
+                        } catch (RuntimeException e) {
+                            finish(request);
+                            throw e;
+                        }
+                        deliver(request, parsed, "");
                     } else {
                         Log.e(TAG, response.toString());
                         // A non-success status gives null with an empty error string, unlike a
                         // transport failure, whose error text comes from ProcessError.
-                        callback.CallbackLoaded(null, "");
+                        deliver(request, null, "");
                     }
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    callback.CallbackLoaded(null, GlobalVariables.ProcessError(context,e.getMessage()));
+                    deliver(request, null, GlobalVariables.ProcessError(context,e.getMessage()));
 
                 }
             });
+        } catch (RuntimeException e) {
+            finish(request);
+            throw e;
         }
-        else
-            callback.CallbackLoaded(empresas, "");
+    }
 
+    private static void deliver(List<GenericCallback> request, Empresa[] result, String error) {
+        synchronized (LOCK) {
+            if(result!=null)
+                empresas=result;
+            finish(request);
+        }
+        for (GenericCallback waiting : request)
+            waiting.CallbackLoaded(result, error);
+    }
+
+    private static void finish(List<GenericCallback> request) {
+        synchronized (LOCK) {
+            if(pending==request)
+                pending=null;
+        }
     }
 
 
